When this cursor fills a CursorWindow, such as when it is handed across processes, every integer and floating-point column is written as text. Readers of the window then see FIELD_TYPE_STRING for numeric columns, and Short and Byte values are reported as strings even by the cursor itself. Numeric values should keep their numeric type in the window and in getType.

Today `fillWindow` handles only three cases. It asks `getType(i)` for each column, writes `putNull` for FIELD_TYPE_NULL and `putBlob` for FIELD_TYPE_BLOB, and sends everything else through `window.putString(getString(i), mPos, i)`. The comment on that last branch even says so: everything except blob and null "is a STRING". So an Integer 42 in the matrix goes into the window as the text "42", and a Double 1.5 goes in as "1.5". A consumer reading the window, which is what a client of a content provider gets, asks the window for the type and gets FIELD_TYPE_STRING. Its `getLong` then works only because the window parses the text. Code that branches on the column type gets the wrong answer, and every numeric cell costs a string allocation and a parse.

There is a related gap in `getTypeOfObject`. It classifies only Long and Integer as FIELD_TYPE_INTEGER, and only Float and Double as FIELD_TYPE_FLOAT. A Short or Byte falls through to FIELD_TYPE_STRING. Yet `getShort`, `getInt` and `getLong` all cast to Number, so the cursor treats these values as numbers when reading and as text when reporting the type. For Short 7, `getType` returns FIELD_TYPE_STRING today, and `fillWindow` writes "7".

I fix both in place. `getTypeOfObject` also accepts Short and Byte as integers. `fillWindow` gets explicit branches: FIELD_TYPE_INTEGER writes `putLong(getLong(i), mPos, i)` and FIELD_TYPE_FLOAT writes `putDouble(getDouble(i), mPos, i)`. Each follows the existing pattern: if the put fails, it frees the last row and breaks. The catch-all string branch stays for everything else, and I correct its comment to match.

I don't collapse the integer test into a broad `instanceof Number`. That would also classify BigDecimal or AtomicLong, changing behaviour for values that are stringified today. I also use `getLong` and `getDouble` rather than reading the object directly, so the existing bounds checks in `get` still apply.

Examples after the change: Integer 42 is stored with `putLong(42)` and the window reports FIELD_TYPE_INTEGER. Double 1.5 is stored with `putDouble(1.5)` and reports FIELD_TYPE_FLOAT. Short 7 now reports FIELD_TYPE_INTEGER from this cursor's own `getType` and is stored as a long.

One edge case is Float. 0.1f widens to the double 0.10000000149011612, whereas before the text "0.1" was stored. `getFloat` on the window narrows it back to exactly 0.1f, and `getString` on the window formats it to six significant digits, so it still shows "0.1". I accept that, because the column is numeric and its type is now right.

Null, blob and string handling are unchanged. A test should fill a window from a matrix holding Integer, Long, Short, Float, Double, String and null, then check the window's `getType` and values per column. It should also check that the cursor's own `getType` reports FIELD_TYPE_INTEGER for a Short.

@@ -80,7 +80,8 @@
             type = FIELD_TYPE_BLOB;
         } else if ((obj instanceof Float) || (obj instanceof Double)) {
             type = FIELD_TYPE_FLOAT;
-        } else if ((obj instanceof Long) || (obj instanceof Integer)) {
+        } else if ((obj instanceof Long) || (obj instanceof Integer)
+                || (obj instanceof Short) || (obj instanceof Byte)) {
             type = FIELD_TYPE_INTEGER;
         } else {
             type = FIELD_TYPE_STRING;
@@ -124,9 +125,24 @@
                             break;
                         }
 
+                    } else if (type == FIELD_TYPE_INTEGER) {
+                        if (!window.putLong(getLong(i), mPos, i)) {
+                            // The value did not fit in the window.
+                            window.freeLastRow();
+                            break;
+                        }
+
+                    } else if (type == FIELD_TYPE_FLOAT) {
+                        if (!window.putDouble(getDouble(i), mPos, i)) {
+                            // The value did not fit in the window.
+                            window.freeLastRow();
+                            break;
+                        }
+
                     } else {
                         // It's everything else, except for FIELD_TYPE_BLOB,
-                        // FIELD_TYPE_NULL, which is a STRING.
+                        // FIELD_TYPE_NULL, FIELD_TYPE_INTEGER and
+                        // FIELD_TYPE_FLOAT, which is a STRING.
                         if (!window.putString(getString(i), mPos, i)) {
                             // The string was too big to fit in the window.
                             window.freeLastRow();
